The card list always prints each account's balance on its row. Screens that only need the user to pick a card, or that are shown where others might see them, have no way to keep balances off the list. The adapter should be able to hide balances, either from the moment it is created or later while the list is on screen. Hiding should not change row heights or what a click reports. Existing code that creates the adapter without any choice must keep showing balances exactly as it does now.

Today `onBindViewHolder` fills `holder.cardBalance` on every row without condition. It formats `account.getBalance()` with `AppHelper.formatDecimal`, localizes the digits with `AppHelper.localizeNumbers(context, ...)`, and appends a space and `AppHelper.currencyLabel(account.getCcy())`. Nothing in the adapter lets a caller say the balance should not appear. The only options are to leave it on, or to reach into the views after binding, which breaks as soon as rows are recycled.

What I want is a single adapter-wide switch. When it is on, rows look exactly as now. When it is off, the balance view is hidden. I keep it as a private `showBalance` field rather than another public field like `listener`. A change has to be followed by a rebind of the rows already on screen, so the field is changed through a setter that calls `notifyDataSetChanged()`, with a matching getter. A bare public field would let a caller flip the value and see nothing happen until the user scrolls.

For setting it at creation, I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The base fragment that builds this adapter calls `new CardAdapter(fragment.getContext(), outAccounts2, cardObjsInnerArrayList)` and then assigns `listener`. That call keeps compiling and keeps getting balances, so no caller needs to change unless it wants the new behaviour.

On how to hide: the view could be set to `View.GONE`, its text could be replaced with some masking string, or it could be set to `View.INVISIBLE`. `GONE` would collapse the balance line, so row height would depend on the flag and the list would jump when the switch is toggled. A masking string would need either a hard-coded literal or a resource, and I don't know which string resources exist for `setTextR`. `INVISIBLE` keeps the layout identical and needs nothing new. `View` is already imported for the holder, so it is the simplest fit. When hidden, I also skip the formatting calls entirely, since their result would never be seen.

The subtle case is recycling. A holder that was bound while balances were hidden carries `INVISIBLE` into its next bind. So the shown branch must set `View.VISIBLE` explicitly every time, not just set the text. The card image already shows what happens without that: for "DD", "VV" and "V" codes no image is set, so a recycled holder keeps whatever drawable it had. I don't want the balance to have the same kind of stale state, and the comment in the bind method will say why the visibility is reset.

Some things deliberately stay as they are. `accounts.get(position)` is still read on every bind, because the click listener needs the account whether or not the balance is shown. That keeps the existing comment about `IndexOutOfBoundsException` accurate: a short `accounts` list still fails the same way. The `CardClickListener` is still built with this position's account, so what the fragment's `CardSelectCallback` receives is unchanged. `getItemCount` is untouched.

The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind. The flag is plain adapter state and is not saved anywhere. A fragment that wants it to survive recreation has to pass it back in through the constructor or the setter, and that is its business.

Take an example with a balance of 1500000 in a currency whose code has a label. With the three-argument constructor, the row shows the localized, formatted number followed by a space and the currency label, exactly as today. With `new CardAdapter(ctx, accounts, cards, false)`, the same row keeps its card kind, number and display name. The balance line still takes its space but is invisible, and tapping the card image still reports that same account. Calling `setShowBalance(true)` afterwards rebinds the visible rows, and the balance reappears with the same text as in the first case.

The class header comment currently promises that each row gets a localized balance. I will qualify that sentence so it mentions the balances can be hidden. The field and setter get short javadoc in the file's style.

A test should pin down several things. The default constructor leaves `isShowBalance()` true and binds the balance view as `VISIBLE` with the formatted text. The four-argument constructor with `false` binds it as `INVISIBLE` while the click still delivers the row's account. A holder bound once hidden and then again shown ends up `VISIBLE`. And `setShowBalance` with an unchanged value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards as RecyclerView rows, pairing each card with the account at the same
  * position in a second list. Each row gets a type label and image, the grouped card number, a
- * localized balance with its currency label, and a display name. Clicking a row's card image
+ * localized balance with its currency label (unless balances are hidden for the whole adapter),
+ * and a display name. Clicking a row's card image
  * passes that position's account to the adapter's listener through CardClickListener. Both lists
  * are read at the same index, so accounts must hold at least as many entries as cards, and the row
  * count comes from cards alone.
@@ -46,10 +47,21 @@
      */
     public Context context;
 
+    /**
+     * Whether rows show the account balance. When false the balance view is made invisible but
+     * keeps its space, so rows have the same height either way. Clicks are not affected.
+     */
+    private boolean showBalance = true;
+
     public CardAdapter(Context context, ArrayList<OutAccountInner> accounts, ArrayList<OutCardObjsInner> cards) {
+        this(context, accounts, cards, true);
+    }
+
+    public CardAdapter(Context context, ArrayList<OutAccountInner> accounts, ArrayList<OutCardObjsInner> cards, boolean showBalance) {
         this.context = context;
         this.accounts = accounts;
         this.cards = cards;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -98,9 +110,32 @@
         holder.cardImage.setOnClickListener(new CardClickListener(this, account));
         holder.cardNumber.setText(AppHelper.formatCardGrouped(card.getCardNo(), 1));
         // The balance is formatted as a decimal and its digits are localized for the context. A
-        // space and the label for the account's currency code follow.
-        holder.cardBalance.setText(AppHelper.localizeNumbers(context, AppHelper.formatDecimal(account.getBalance())) + " " + AppHelper.currencyLabel(account.getCcy()));
+        // space and the label for the account's currency code follow. When balances are hidden
+        // the view is made invisible instead. Visibility is set on every bind because a recycled
+        // holder may still carry the state of its previous row.
+        if (showBalance) {
+            holder.cardBalance.setVisibility(View.VISIBLE);
+            holder.cardBalance.setText(AppHelper.localizeNumbers(context, AppHelper.formatDecimal(account.getBalance())) + " " + AppHelper.currencyLabel(account.getCcy()));
+        } else {
+            holder.cardBalance.setVisibility(View.INVISIBLE);
+        }
         holder.cardDisplayName.setText(card.getDisplayName());
+    }
+
+    /**
+     * Shows or hides the balance on every row. Rows already bound are rebound so the change takes
+     * effect at once; nothing is rebound if the value does not change.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
     }
 
     @Override
